Six of the adapters for this query, Tournament, Participant, HomeTournamentTeamSeasonRaw, Football, Stat and Data, read exactly one key. Each still carries the full machinery for several keys: a nullable local, an endless loop and a `when` with a single numbered branch. The one fact that matters, which key is read and whether it is required, is hard to pick out from the repetition. Make these six readers short enough to check at a glance. Parsing must not change: the same models, the same error for an absent required key, and an absent or null `stat_team` still allowed.

Each of the six `fromJson` functions has the same shape. It declares a nullable local such as `_name`, enters `while (true)`, and switches on `reader.selectName(RESPONSE_NAMES)`. Branch 0 stores the value and `else` breaks out of the loop. After that, the local is handed to the model constructor, through `missingField` where the key is required.

That shape makes sense when an object has several keys that can arrive in any order, because each needs its own slot until all have been seen. In these six adapters, `RESPONSE_NAMES` has one element, so there is nothing to dispatch on. The `when` is really a yes or no question, and the local only carries one value from the loop down to the constructor call.

The cost is mostly in reading and reviewing. Tournament and Participant differ only in the model type, the key and the name of the local, yet the whole block has to be read to be sure of that. Football differs from Stat in a way that matters, since `stat_team` may be null while `football` may not. That difference sits partly in a `nullable()` call inside the loop and partly in the absence of a `missingField` call below it.

I want one private generic function in this file that holds the loop, with each adapter passing its names, its `customScalarAdapters` and the adapter for the value. I call it `readSingleField` and make it an extension on `JsonReader`, so a call starts from the reader just as the present `selectName` calls do. The result goes straight into the constructor argument, and no local is needed in the adapters any more.

The loop inside it is `while (selectName(names) == 0)`. With a list of one name, index 0 is the only match there can be, and the present code treats every other result as the end of the object. The condition therefore says the same thing as branch 0 together with `else -> break`. It also removes the endless loop with a `break` inside a `when`, which takes a moment to follow.

I keep it a loop instead of calling `selectName` once. A single call would leave the reader before the end of the object whenever the key was found, and the `obj()` wrapper around these adapters probably expects all names to be consumed before it closes the object. The loop also settles repeated keys: for {"name": "A", "name": "B"}, the present lines store "A", then overwrite it with "B", and the new loop does the same.

The function returns null for an absent key and does not throw by itself. The alternative is to put `missingField` inside it, but then Football would need a second variant or a flag, because an absent `stat_team` is legal. Leaving the check in the constructor argument keeps the distinction where a reader looks for it: five of the models have `?: missingField(reader, ...)` after the call, and Football has none.

The type parameter has to stay unbounded. Football passes `Stat_team.obj().nullable()`, whose values may be null, so a bound of `T : Any` would reject it. With a plain `T` and a return type of `T?`, Football gets a nullable `Stat_team`, and the other five get a nullable value that the elvis operator narrows to the non-null type of the model property. No cast is needed in either case.

Take Tournament with {"name": "A"}. In the present lines `selectName` returns 0, `_name` becomes "A", the next result falls into `else`, and the model is built with name "A". In the new lines the first call returns 0, `value` becomes "A", the second call returns something other than 0, and the function returns "A" to the same constructor. With {}, `_name` stays null today and `missingField(reader, "name")` throws; afterwards the function returns null and the same call throws with the same key.

Take Football with {"stat_team": null}. Today branch 0 runs the nullable adapter, which yields null, and the model gets a null `stat_team`. With {} the branch never runs, and the result is also null. In the new form, the first input goes through the loop once and stores null, while the second skips the loop, so both again give a Football with a null `stat_team`. The function cannot tell the two cases apart, and it does not have to, since the present code does not tell them apart either.

There is one small difference in when the work happens. The wrappers for nested values, such as `Season.obj().list()`, are now built as an argument before the first `selectName` call, whereas today they are built inside branch 0. They are built even if the key is absent, and only once if it is repeated. These wrappers only describe how to read a value, so I expect no effect on the result or on which exception is thrown.

Several comments have to follow the code. The header says that every `fromJson` collects keys into nullable locals, which stops being true for these six, so it should describe both forms. The comments in Stat speak of a check "below" and of the loop exiting with `_football` still null, and they need to name the new mechanism instead. The remark in Football about plain `obj()` as opposed to `obj(true)` still holds, and I keep it beside the constructor call. The remark in Data that `stat` is required stays as it is.

I leave the adapters with several keys alone. The header shows that Stat_team reads `id` as well as an optional `homeTournamentTeamSeasonRaw`, and there the separate locals are useful because either key may come first. `RESPONSE_NAMES` also keeps its name and contents in each of the six adapters and is passed to the function, so any other code that refers to it still finds it. The query class obtains its adapter through `GetTeamHomeTournamentPromotionQueryDataAdapters.obj()`, and that object keeps its name, type and delegate, so the query needs no change.

A test should pin down the points where the shared function could go wrong for all six adapters at once. A full response should parse to the expected model, and each of the five required keys should throw when it is left out. Football should accept both {} and {"stat_team": null} with a null `stat_team`. One case with a repeated key is also worthwhile, because it records that the last value wins and guards against somebody simplifying the loop into a single call later.

@@ -3,10 +3,11 @@
  * one adapter object for each nested JSON object. Data reads "stat", Stat reads "football", and
  * Football reads an optional "stat_team". Stat_team reads "id" and an optional
  * "homeTournamentTeamSeasonRaw", which holds a list of seasons. Each Season holds lists of
- * TeamPromotion, Tour and Participant, plus one Tournament. Every fromJson collects keys, in any
- * order, into nullable locals and then checks the required ones with missingField, which throws;
- * only stat_team and homeTournamentTeamSeasonRaw may end up null. Each toJson writes its keys in
- * RESPONSE_NAMES order and hands child objects to the same adapters.
+ * TeamPromotion, Tour and Participant, plus one Tournament. A fromJson with several keys collects
+ * them, in any order, into nullable locals, while one with a single key reads it through
+ * readSingleField. Both check the required keys with missingField, which throws; only stat_team and
+ * homeTournamentTeamSeasonRaw may end up null. Each toJson writes its keys in RESPONSE_NAMES order
+ * and hands child objects to the same adapters.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -70,17 +71,8 @@
     val RESPONSE_NAMES: List<String> = listOf("name")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTeamHomeTournamentPromotionQuery.Tournament {
-      var _name: String? = null
-
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
       return GetTeamHomeTournamentPromotionQuery.Tournament(
-        name = _name ?: missingField(reader, "name")
+        name = reader.readSingleField(RESPONSE_NAMES, customScalarAdapters, StringAdapter) ?: missingField(reader, "name")
       )
     }
 
@@ -131,17 +123,8 @@
     val RESPONSE_NAMES: List<String> = listOf("id")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTeamHomeTournamentPromotionQuery.Participant {
-      var _id: String? = null
-
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
       return GetTeamHomeTournamentPromotionQuery.Participant(
-        id = _id ?: missingField(reader, "id")
+        id = reader.readSingleField(RESPONSE_NAMES, customScalarAdapters, StringAdapter) ?: missingField(reader, "id")
       )
     }
 
@@ -215,17 +198,12 @@
     val RESPONSE_NAMES: List<String> = listOf("seasons")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTeamHomeTournamentPromotionQuery.HomeTournamentTeamSeasonRaw {
-      var _seasons: List<GetTeamHomeTournamentPromotionQuery.Season>? = null
-
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _seasons = GetTeamHomeTournamentPromotionQuery_ResponseAdapter.Season.obj().list().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
       return GetTeamHomeTournamentPromotionQuery.HomeTournamentTeamSeasonRaw(
-        seasons = _seasons ?: missingField(reader, "seasons")
+        seasons = reader.readSingleField(
+          RESPONSE_NAMES,
+          customScalarAdapters,
+          GetTeamHomeTournamentPromotionQuery_ResponseAdapter.Season.obj().list()
+        ) ?: missingField(reader, "seasons")
       )
     }
 
@@ -277,20 +255,15 @@
     val RESPONSE_NAMES: List<String> = listOf("stat_team")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTeamHomeTournamentPromotionQuery.Football {
-      var _stat_team: GetTeamHomeTournamentPromotionQuery.Stat_team? = null
-
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // This Stat_team reads each key once and never rewinds, so plain obj() is used here
-          // where the season-and-tournament query uses obj(true); a JSON null or a missing key
-          // leaves stat_team null.
-          0 -> _stat_team = GetTeamHomeTournamentPromotionQuery_ResponseAdapter.Stat_team.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
+      // This Stat_team reads each key once and never rewinds, so plain obj() is used here where the
+      // season-and-tournament query uses obj(true); a JSON null or a missing key leaves stat_team
+      // null.
       return GetTeamHomeTournamentPromotionQuery.Football(
-        stat_team = _stat_team
+        stat_team = reader.readSingleField(
+          RESPONSE_NAMES,
+          customScalarAdapters,
+          GetTeamHomeTournamentPromotionQuery_ResponseAdapter.Stat_team.obj().nullable()
+        )
       )
     }
 
@@ -306,21 +279,14 @@
     val RESPONSE_NAMES: List<String> = listOf("football")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTeamHomeTournamentPromotionQuery.Stat {
-      var _football: GetTeamHomeTournamentPromotionQuery.Football? = null
-
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // football has no nullable() wrapper, so its model field is non-null and is checked
-          // below.
-          0 -> _football = GetTeamHomeTournamentPromotionQuery_ResponseAdapter.Football.obj().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
-      // football is required: without the key, the loop exits with _football still null and
-      // missingField throws.
+      // football is required, so it has no nullable() wrapper: without the key, readSingleField
+      // returns null and missingField throws.
       return GetTeamHomeTournamentPromotionQuery.Stat(
-        football = _football ?: missingField(reader, "football")
+        football = reader.readSingleField(
+          RESPONSE_NAMES,
+          customScalarAdapters,
+          GetTeamHomeTournamentPromotionQuery_ResponseAdapter.Football.obj()
+        ) ?: missingField(reader, "football")
       )
     }
 
@@ -338,18 +304,13 @@
     val RESPONSE_NAMES: List<String> = listOf("stat")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTeamHomeTournamentPromotionQuery.Data {
-      var _stat: GetTeamHomeTournamentPromotionQuery.Stat? = null
-
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _stat = GetTeamHomeTournamentPromotionQuery_ResponseAdapter.Stat.obj().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
       // stat is required, so without it parsing throws before any nested model is returned.
       return GetTeamHomeTournamentPromotionQuery.Data(
-        stat = _stat ?: missingField(reader, "stat")
+        stat = reader.readSingleField(
+          RESPONSE_NAMES,
+          customScalarAdapters,
+          GetTeamHomeTournamentPromotionQuery_ResponseAdapter.Stat.obj()
+        ) ?: missingField(reader, "stat")
       )
     }
 
@@ -368,3 +329,23 @@
  * The adapter GetTeamHomeTournamentPromotionQuery.adapter() uses: the Data adapter of GetTeamHomeTournamentPromotionQuery_ResponseAdapter.
  */
 object GetTeamHomeTournamentPromotionQueryDataAdapters : Adapter<GetTeamHomeTournamentPromotionQuery.Data> by GetTeamHomeTournamentPromotionQuery_ResponseAdapter.Data
+
+/**
+ * Reads an object of which only one key is wanted: names holds that key alone, and adapter reads
+ * its value. Returns null if the key is absent, so the caller decides whether that is an error. If
+ * the key is repeated, the last value wins.
+ */
+private fun <T> JsonReader.readSingleField(
+  names: List<String>,
+  customScalarAdapters: CustomScalarAdapters,
+  adapter: Adapter<T>
+): T? {
+  var value: T? = null
+
+  // selectName returns 0 for the only name in the list; any other result ends the object.
+  while (selectName(names) == 0) {
+    value = adapter.fromJson(this, customScalarAdapters)
+  }
+
+  return value
+}
